The unallocated-number upload treats "ran past the last row" as an exception. Any ArrayIndexOutOfBoundsException inside the read-and-upload block is caught and answered with a submit. That includes one thrown while a row is being sent or logged. A failure halfway through a file can therefore be mistaken for a finished file, and a partial upload gets submitted. Reading should stop at the sheet's real last row as an ordinary end of input. There should be one submit path for both normal stops, and a real failure should never trigger a submit. The existing trace and console texts should stay as they are.

Today `run` reads column A of the first sheet in a `while (true)` loop. It calls `sheet.getCell(0, i)` with an ever-growing `i`. The loop has only one explicit exit, the empty-cell check. The other exit is implicit: once `i` passes the last row, `getCell` throws an `ArrayIndexOutOfBoundsException`. The catch block for that exception then builds a second `UnAllocatedUploadFileSubmit`, logs "3. trace !" and the three ids, and submits. The comment above the loop admits this openly ("which the catch below handles").

The trouble is how wide that catch is. It covers the whole try block, not just the `getCell` call. Any `ArrayIndexOutOfBoundsException` raised by `procedure.logInsert`, by `proc.uploadUnAllocatedFile(param)`, or by `getContents` lands in the same handler. The handler cannot tell "the sheet ran out" from "row 5 blew up while being sent". In the second case it submits whatever `inUploadId` holds at that moment, which is the id from the last row that got through. A broken upload is then finalised as if it were complete. That is the real defect. The duplicated submit code, one copy in the try and one in the catch, is the awkwardness that comes with it.

The fix is to make the end of the sheet a normal loop condition. A JExcel `Sheet` reports its row count through `getRows()`, so I bound the loop with `while (i < rowCount)`, taking the count once after `getSheet(0)`. Within that bound, `getCell(0, i)` should always return a cell. For an existing row with nothing in column A, JExcel probably hands back an empty cell rather than throwing, so the empty-string check keeps doing what it does today. With the loop bounded, the `ArrayIndexOutOfBoundsException` catch has no job left and goes away. Any such exception raised during upload or logging now leaves `run` like any other runtime failure: no submit happens, and the `finally` block still closes the workbook.

Both normal stops must still end in exactly one submit. I move the submit into a single private method, `submitUpload`, which the try block calls after the loop. That leaves one copy of the code that sets `unAllocatedId`, `inUploadId` and `locId`, logs them, and calls `uploadUnAllocatedFileSubmit`.

I want the observable traces to stay as they are. Anyone reading the log table today sees "2. trace " when the file stopped at a blank cell and "3. trace !" when it ran to the end. The console prints differ the same way: "run prc : ", " out Message upload " and "Allocated Id" on one side, " out Message upload submit " on the other. So the loop keeps a `reachedEnd` flag that starts true and is cleared only when the empty-cell check breaks out. `submitUpload` takes that flag, logs the matching label before the ids (the same order as both old paths), and prints the matching console lines after the submit. The old end-of-sheet path logged its label through a fresh `Implement` instance rather than the one that later logs the ids. Logging is probably stateless per instance, so passing the existing `procedure` is enough.

Another option would be to keep the catch and narrow the try so it wraps only the `getCell` call. That would still use an exception for an ordinary condition, and it would still need two submit sites or a flag anyway. Bounding by `getRows()` is simpler and says what it means.

The row-building body stays where it is. The `UnAllocatedUploadFile` setup, the `uploadUnAllocatedFile` call and the hand-over of `getOutUploadId()` into `inUploadId` are untouched, as are the "1" and "2" prints and the per-row message. Only the loop head, the post-loop submit and the catch change.

Take a sheet whose column A holds "0811", "0812" and then an empty cell in row 2. Under the present lines, rows 0 and 1 upload with `inUploadId` going from "0" to the id row 0 returned and then to row 1's id. Row 2's empty contents break the loop, "2. trace " is logged, and the submit carries row 1's id. Under the new lines, `rowCount` is at least 3. The same two uploads happen, the break clears `reachedEnd`, and `submitUpload` logs "2. trace ", submits row 1's id and prints the same three console lines.

Now take a sheet with exactly two filled rows and nothing after them. Today `getCell(0, 2)` throws, the catch logs "3. trace !" and submits row 1's id. With the change, `rowCount` is 2, the loop ends when `i` reaches 2 with `reachedEnd` still true, and `submitUpload` logs "3. trace !", submits row 1's id and prints " out Message upload submit ". The outcome is the same, reached without an exception.

A sheet with no rows used to throw on row 0 and submit "0" under "3. trace !". Now `rowCount` is 0 and the loop never runs. `reachedEnd` stays true, so the submit goes out with "0" under "3. trace !", the same as before. The comment that described this case sat in the deleted catch, so I move its substance next to `rowCount`.

The case that really changes is a failure mid-file. Say `uploadUnAllocatedFile` throws an `ArrayIndexOutOfBoundsException` on row 1 of the two-row sheet. Today that is caught, logged as "3. trace !", and row 0's id is submitted as if the file were done. After the change the exception propagates out of `run`. Nothing is submitted, the thread ends with the exception, and the workbook is still closed. That is exactly the difference the task asks for. The file-error catches for `IOException` and `BiffException` keep their current "log only, no submit" behaviour, and their comment remains accurate.

The caller only constructs the object with the id, path and location id and starts it, so the constructor and fields stay as they are. No new import is needed: `Sheet` and `Cell` are already imported, and the removed catch named its exception fully qualified.

The header comment describes the old "catch block submits" exit, so I rewrite it. It should say that reading runs up to the sheet's row count and stops early at a blank cell, that both stops submit once, and that file errors and failures while sending rows skip the submit. The comment above the loop changes the same way.

A test should pin four cases: a blank row stopping the loop, with one submit and "2. trace "; a fully filled sheet, with one submit carrying the last returned id and "3. trace !"; an empty sheet, with a submit carrying "0"; and an upload call that throws partway through, with no submit at all. It should also check that `inUploadId` at submit time equals the last `getOutUploadId()` in the first two cases.

@@ -1,10 +1,10 @@
 /*
  * Runs on its own thread and uploads phone numbers from column A of the first sheet of an .xls
- * workbook, read with JExcel. Rows are read from row 0 until an empty cell. Each row is sent by
- * Implement.uploadUnAllocatedFile, and the upload id returned by one call is passed into the next.
- * The final upload is then submitted once with uploadUnAllocatedFileSubmit. If reading runs past
- * the last row, the catch block submits instead, so both exits lead to a single submit, while file
- * errors skip it.
+ * workbook, read with JExcel. Rows are read from row 0 up to the sheet's row count, stopping early
+ * at an empty cell. Each row is sent by Implement.uploadUnAllocatedFile, and the upload id returned
+ * by one call is passed into the next. The final upload is then submitted once with
+ * uploadUnAllocatedFileSubmit, whether reading stopped at an empty cell or after the last row.
+ * File errors skip the submit, and so does any exception raised while a row is being sent.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -59,20 +59,26 @@
             workbook = Workbook.getWorkbook(new File(fileName));
             // Get the first sheet
             Sheet sheet = workbook.getSheet(0);
+            // Reading is bounded by the sheet's own row count, so reaching the end is a normal stop.
+            // A sheet with no rows never enters the loop, and the submit goes out with the upload
+            // id still "0".
+            int rowCount = sheet.getRows();
             Cell isi_cell;
             int i = 0;
             //Implementasi log
             Implement procedure = new Implement();
             procedure.logInsert("1. trace >> ");
             procedure.logInsert(fileName);
-            // Ends either on an empty cell or when getCell asks for a row past the sheet's end,
-            // which the catch below handles.
-            while (true) {
+            // Ends either on an empty cell or after the last row the sheet reports; both are
+            // normal stops that lead to the single submit below.
+            boolean reachedEnd = true;
+            while (i < rowCount) {
                 isi_cell = sheet.getCell(0, i); // Get cell object
                 procedure.logInsert(isi_cell.getContents());
                 // An empty cell stops reading, so rows after the first blank in column A are never
                 // uploaded.
                 if (isi_cell.getContents().equals("") || isi_cell.getContents() == null) {
+                    reachedEnd = false;
                     break;
                 }
 
@@ -97,44 +103,9 @@
                 System.out.println(param.getMessages() + " Location Id : " + locId + " Jumlah Row = " + i + " upload id = " + inUploadId + " unAllocated ID" + unAllocatedId);
                 i++;
             }
-            procedure.logInsert("2. trace ");
-
             //submit upload
-            UnAllocatedUploadFileSubmit submit = new UnAllocatedUploadFileSubmit();
-
-            submit.setUnAllocatedId(unAllocatedId);
-            submit.setInUploadId(inUploadId);
-            submit.setLocId(locId);
-            procedure.logInsert(unAllocatedId);
-            procedure.logInsert(inUploadId);
-            procedure.logInsert(locId);
-
             // Submitted once, with the last upload id, after every row is sent.
-            proc.uploadUnAllocatedFileSubmit(submit);
-            System.out.println("run prc : " + unAllocatedId);
-
-            System.out.println(" out Message upload " + submit.getMessages());
-            System.out.println("Allocated Id" + unAllocatedId);
-
-        } catch (java.lang.ArrayIndexOutOfBoundsException e) {
-            // Reading past the last row ends the upload; submit what was read
-            Implement proc = new Implement();
-            proc.logInsert("3. trace !");
-            // A sheet with no rows throws on row 0 straight away, so the submit goes out with the
-            // upload id still "0".
-            UnAllocatedUploadFileSubmit submit = new UnAllocatedUploadFileSubmit();
-            submit.setUnAllocatedId(unAllocatedId);
-            submit.setInUploadId(inUploadId);
-            submit.setLocId(locId);
-
-            //Implementasi log
-            Implement procedure = new Implement();
-            procedure.logInsert(unAllocatedId);
-            procedure.logInsert(inUploadId);
-            procedure.logInsert(locId);
-
-            proc.uploadUnAllocatedFileSubmit(submit);
-            System.out.println(" out Message upload submit " + submit.getMessages());
+            submitUpload(proc, procedure, reachedEnd);
 
         } catch (IOException ex) {
             // When the file cannot be opened or parsed, nothing is uploaded or submitted; the
@@ -150,4 +121,31 @@
         }
     }
 
+    /**
+     * Submits the upload once with the last upload id. When reading ran through the last row of
+     * the sheet (or the sheet had no rows) the trace is "3. trace !"; when it stopped at an empty
+     * cell the trace is "2. trace ". The console messages follow the same split.
+     */
+    private void submitUpload(Implement proc, Implement procedure, boolean reachedEnd) {
+        procedure.logInsert(reachedEnd ? "3. trace !" : "2. trace ");
+
+        UnAllocatedUploadFileSubmit submit = new UnAllocatedUploadFileSubmit();
+        submit.setUnAllocatedId(unAllocatedId);
+        submit.setInUploadId(inUploadId);
+        submit.setLocId(locId);
+        procedure.logInsert(unAllocatedId);
+        procedure.logInsert(inUploadId);
+        procedure.logInsert(locId);
+
+        proc.uploadUnAllocatedFileSubmit(submit);
+        if (reachedEnd) {
+            System.out.println(" out Message upload submit " + submit.getMessages());
+        } else {
+            System.out.println("run prc : " + unAllocatedId);
+
+            System.out.println(" out Message upload " + submit.getMessages());
+            System.out.println("Allocated Id" + unAllocatedId);
+        }
+    }
+
 }
